The advanced stories screen gives no sign of what happens with its interstitial ad. A failed ad request is silent. When a tap opens a story with no ad first, nothing says whether the ad was still loading or had failed. Ad requests made after an ad closes are just as silent. Ad load results and the path each tap takes should show up in logcat, so that missing ads can be diagnosed.

Today `setRecyclerView` creates the `InterstitialAd`, sets its unit id and calls `loadAd` with no listener attached. A failed first request therefore leaves no trace. A tap then checks `admobAd.isLoaded()`. If it is false, the tap silently goes to the `else` branch and starts `StoryWebview` with the position. If it is true, the tap calls `show()` and then installs a listener. In that listener `onAdLoaded` is empty, `onAdFailedToLoad` is not overridden, and `onAdClosed` opens the story and requests a new ad. So "ad failed", "ad still loading" and "ad shown, then story" all look the same from outside. The only visible difference is whether a full-screen ad appeared.

I want a diagnostic line at each of these decision points. It should go through `android.util.Log` under a fixed tag, so that filtering logcat on that tag shows this screen's whole ad lifecycle. I prefer a listener installed before the first `loadAd` over simply logging `isLoaded()` at tap time. `isLoaded()` only says "not ready". The listener's `onAdFailedToLoad(int)` gives the error code, and that code is what actually explains a missing ad.

There is a subtle point. The tap handler replaces the listener via `setAdListener`. After the first ad is shown, the initial listener no longer receives anything, and the request made in `onAdClosed` reports to the tap listener instead. For that reason the tap listener also needs its own `onAdLoaded` and `onAdFailedToLoad` logging. Without them, every reload after the first ad would again fail silently. I also log in the `isLoaded()` branch before `show()`, and in `onAdClosed`, with the position being opened. A log line can then be matched to the row the user tapped. The `else` branch gets a line that states the story is opened without an ad.

Behaviour must not change. The intent, the `"position"` extra, the order of `show()` and `setAdListener`, and the reload in `onAdClosed` all stay as they are. Apart from the listener installed before the first `loadAd`, the new code only adds `Log.d` and `Log.w` calls. I add the `Log` import and a private `TAG` constant, and nothing that other classes depend on changes. The list-screen test expects ten rows starting with "A lion and a rabbit", and that still holds. That test probably runs under Robolectric, where `Log` is available. This still has to be checked, because plain JVM unit tests reject unmocked `Log` calls.

Take a tap on the fourth row while the first request is still pending. Today `StoryWebview` starts with position 3 and nothing is logged. Afterwards the same thing happens, plus a debug line saying no interstitial is ready and position 3 opens directly. If the first request fails with error code 2, today nothing is recorded. Afterwards a warning reads "Interstitial failed to load, error code 2", so the direct openings that follow are explained.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class StoryAdvanced extends AppCompatActivity {
+    private static final String TAG = "StoryAdvanced";
     private InterstitialAd admobAd;
     private RecyclerView recyclerView;
     @Override
@@ -41,6 +43,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         admobAd = new InterstitialAd(this);
         admobAd.setAdUnitId(getString(R.string.preload));
+        // Replaced by the tap listener once an ad is shown; this one covers the first request.
+        admobAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         admobAd.loadAd(new AdRequest.Builder().build());
 
         // The order of this list is what StoryWebview relies on: each entry's index is the
@@ -65,15 +79,22 @@
                 // While the ad is still loading or has failed, isLoaded is false and the tap goes
                 // straight to the else branch.
                 if(admobAd.isLoaded()){
+                    Log.d(TAG, "Showing interstitial before opening position " + position);
                     admobAd.show();
                     admobAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            Log.d(TAG, "Interstitial reloaded");
+                        }
 
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "Interstitial failed to reload, error code " + errorCode);
                         }
 
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "Interstitial closed, opening position " + position);
                             Intent intent =  new Intent(StoryAdvanced.this,StoryWebview.class);
                             // The position is final so the listener can capture it; for example,
                             // tapping the fourth row sends 3.
@@ -85,6 +106,7 @@
                         }
                     });
                 }else {
+                    Log.d(TAG, "No interstitial ready, opening position " + position + " directly");
                     Intent intent =  new Intent(StoryAdvanced.this,StoryWebview.class);
                     intent.putExtra("position",position);
                     startActivity(intent);
